The verified-orders screen loads its list once, when it is created, and never again. If that one request fails, the user sees a toast over an empty screen and has to leave and come back through the dashboard to try again. After opening an order in ConfirmInvoiceList and returning, the list still shows what it showed before, even if that order has since changed. The screen needs a way to reload from the toolbar and should refresh itself when returned to. Reloads must replace the rows, never duplicate them. A failed or broken reply must leave the rows already shown intact.

Today onCreate reads uid and role from the "Regiter_id" preferences and calls logistics_varification_listing_request exactly once. The comment there says so: the request is sent once per activity creation. The field comment on logistic_varificatio_listing_model agrees: it is filled once. Nothing else in the activity sends the request. A network failure, a timeout or a server error therefore ends in a toast from onErrorResponse and a blank list. The only way to get data is to recreate the activity.

The same single load makes the list stale. Tapping a row saves the order's id, number, amount and retailer id and starts ConfirmInvoiceList, without finishing this screen. When the user presses back, this same instance comes to the front again. It is neither recreated nor reloaded. Whatever was confirmed or changed there does not show up here until the screen is left and reopened from the dashboard.

So I want two triggers for the same request. One is a Refresh action in the toolbar, for when a load has failed or the user simply wants fresh data. The other is onRestart, which Android calls only when a stopped activity comes back to the front and never on the first start. It covers the return from ConfirmInvoiceList without sending a second request right after onCreate. I prefer onRestart to onResume, because onResume also runs straight after onCreate and would double the first load.

The Refresh action needs no layout or menu resource. The toolbar is already the support action bar, so onCreateOptionsMenu can add one item with menu.add, using a constant id based on Menu.FIRST, and ask for it to show as an action when there is room. onOptionsItemSelected matches that id and calls the request method. Any other item still falls through to the superclass. The navigation icon keeps its own click listener on the toolbar, so the back behaviour toward TelvanixMainActivity is unaffected.

Once the request can run more than once, Json_Parser is the real problem. It appends straight into the shared list field and then builds a new adapter every time. Suppose the request were simply sent again: a first reply with two pickups gives two rows, and a second reply with one pickup would leave three rows on screen, two of them stale. Also, getString("verify_status") is read mid-loop. A reply whose third entry lacks that key has already appended two rows when the JSONException fires. With a single load that hardly matters, because no adapter is attached after the exception. With reloads, those partial rows would land in a list that an attached adapter is already showing.

So Json_Parser collects rows into a local list first. Only when the loop has finished without throwing does it clear the field and addAll the new rows. A reply that fails halfway then shows the parsing toast and leaves the field, and the rows on screen, exactly as they were. The comment on verify_status currently says that no adapter is set in that case. I reword it to say that the shown rows and the adapter stay as they were, since that is what now holds.

The adapter already receives the list by reference and sizes itself from it in getItemCount. Replacing the contents of the field is therefore enough, as long as the adapter hears about it. I keep the adapter in a field. The first successful reply creates it and sets it, together with the one-column GridLayoutManager, inside the existing try. Later successful replies call notifyDataSetChanged on it and return early, so the layout manager and the adapter are not rebuilt on every refresh. I considered setting a fresh adapter each time, which is what the present code would do if called twice. It works, but it throws away the scroll position and view holders for no gain.

The "error": true branch also needs care. Today it only makes product_color1 visible. After a reload, that would leave the previous rows sitting next to the message. For example, if the user confirms the last verified order and comes back, the server probably answers with error true and the old row would still be listed. In that branch I now clear the field and notify the adapter, if there is one, before showing the message. The opposite transition needs handling too. A good reply after an error reply must hide product_color1 again, so the success path sets it to GONE. The view is probably hidden in the layout to begin with, so on the first successful load this changes nothing visible.

Overlapping requests are the next concern. A user can tap Refresh twice quickly, or tap it just as the screen comes back. Two replies would each replace the list, which is harmless but wasteful, and the toasts could stack. A boolean field, request_in_progress, is set at the start of the request method, and the method returns early while it is set. Both listeners clear it first thing, onResponse before logging and parsing, and onErrorResponse before choosing its toast. Every path out of a queued request therefore resets it, including the VolleyError types that show no message. I considered cancelling the running request instead and sending a new one. The request object is local to the method, though, and dropping the extra tap is simpler and just as correct here.

The parameters do not change. getParams still posts uid, role and vstatus "1", and uid and role are still the values read in onCreate. Nothing about the stored preferences or the server protocol moves. The error toasts keep their texts. Row binding and the click handler that writes to "Logistics_id" are untouched.

Some edge cases. The screen being switched off and on also passes through onRestart, so it reloads then too. That costs one small POST and keeps the list current, which I think is acceptable. A response arriving after the user has already left is no worse than today. An empty "pickups" array now clears the field and still leaves an adapter attached with zero rows. The comment there stays true with a small rewording, and product_color1 stays hidden as before.

As examples: a first reply with two pickups shows two rows, as now. Refreshing against a reply with one pickup shows exactly one row, not three. If the next reply is {"error": true}, the list drops to zero rows and product_color1 appears, where appending logic would have kept the old row beside it. If a later reply has three entries and the third lacks verify_status, the parsing toast appears and the list still shows the last good result.

The comments need to follow the code. The file header currently speaks of a single POST and of Json_Parser filling the list. The field comment says the list is filled once, and onCreate's closing comment says the request is sent once per creation. All of these become false, so I rewrite them to describe the reloads, the replacement of contents and the one-request-at-a-time rule. The onResponse comment now mentions that it clears the in-progress mark as well as logging.

A test alongside the existing dashboard entry test should pin down a few things. Opening the screen from R.id.dashboard_buyback_verified still sends one request. Selecting the Refresh item while a request is pending sends nothing more. A second successful reply replaces rather than appends, so getItemCount matches the new pickups length. An error reply after rows leaves zero items and product_color1 visible. A reply that throws on a missing verify_status keeps the previous item count. Returning through onRestart should send exactly one new request.

@@ -1,10 +1,13 @@
 /*
- * Fetches the stored user's verified orders with a single POST and shows them as a one-column list
+ * Fetches the stored user's verified orders with a POST and shows them as a one-column list
  * whose rows open ConfirmInvoiceList. onCreate reads uid and role from the "Regiter_id"
- * preferences and starts the request. The response listener hands the body to Json_Parser, which
- * fills the list field and attaches an adapter that shares that list. A reply of "error": true
- * shows the product_color1 view instead of rows. Malformed JSON or a failed request shows a toast,
- * and no progress dialog is used, so neither listener has one to close.
+ * preferences and starts the request. The same request is sent again from the toolbar's Refresh
+ * action and whenever the screen is returned to, with at most one in flight. The response
+ * listener hands the body to Json_Parser, which replaces the contents of the list field and
+ * attaches an adapter that shares that list, or notifies the one already attached. A reply of
+ * "error": true clears the rows and shows the product_color1 view instead. Malformed JSON or a
+ * failed request shows a toast and keeps the rows already shown. No progress dialog is used, so
+ * neither listener has one to close.
  */
 package in.telvanix.telvanix_freeversion;
 
@@ -19,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,10 +64,22 @@
      */
     RecyclerView logistic_varification_listng_recycler;
     /**
-     * Row data appended by Json_Parser and passed by reference to the adapter. onCreate sends one
-     * request per instance, so it is filled once.
+     * Row data passed by reference to the adapter. Each successful reply replaces its contents in
+     * Json_Parser, so a reload never duplicates rows.
      */
     ArrayList<Logistics_varification_listing_model> logistic_varificatio_listing_model = new ArrayList<>();
+    /**
+     * Created on the first successful reply and reused afterwards, so later loads only notify it.
+     */
+    Logistics_Varification_listing_Adapter listing_adapter;
+    /**
+     * True while a request is queued or running. A reload asked for in that time is dropped.
+     */
+    boolean request_in_progress = false;
+    /**
+     * Id of the Refresh item added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Both are read in onCreate before the request is built. Volley reads them again when it asks
      * for the POST parameters.
@@ -101,17 +118,49 @@
         logistic_varification_listng_recycler = (RecyclerView) findViewById(R.id.logistic_varification_listng_recycler);
         // Must be found before the request is sent, since Json_Parser can make it visible.
         product_color1 = (TextView) findViewById(R.id.product_color1);
-        // Sent once per activity creation.
+        // First load for this instance. Refresh and onRestart send the same request later.
         logistics_varification_listing_request();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when this screen comes back to the front, for example after ConfirmInvoiceList,
+        // where an order may have changed. It is not called after onCreate, so the first load is
+        // not doubled.
+        logistics_varification_listing_request();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            logistics_varification_listing_request();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void logistics_varification_listing_request() {
+        // One request at a time. A refresh asked for while one is running is dropped.
+        if (request_in_progress) {
+            return;
+        }
+        request_in_progress = true;
         StringRequest requestQueue = new StringRequest(Request.Method.POST,
                 Const.digi_verifiedOrderList, new com.android.volley.Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                // The listener only logs the body. Json_Parser holds all reply handling.
+                // The listener only clears the in-progress mark and logs the body. Json_Parser
+                // holds all reply handling.
+                request_in_progress = false;
                 Log.d("check_response", response);
                 Json_Parser(response);
 
@@ -121,6 +170,8 @@
         {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is over, so the refresh action may send a new one.
+                request_in_progress = false;
                 // A VolleyError of none of these types shows no message.
                 if (error instanceof NetworkError) {
                     Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
@@ -171,9 +222,12 @@
             JSONObject jobj = new JSONObject(response);
             // Check for error node in json
             if (!jobj.getBoolean("error")) {
-                // An empty "pickups" array still attaches an adapter, with zero rows, and
-                // product_color1 stays hidden.
+                // An empty "pickups" array still leaves an adapter attached, with zero rows, and
+                // product_color1 hidden.
                 JSONArray transArrayList = jobj.getJSONArray("pickups");
+                // Rows are collected here first and only replace the shown list once every entry
+                // has been read, so a reply that fails halfway leaves the current rows untouched.
+                ArrayList<Logistics_varification_listing_model> rows = new ArrayList<>();
                 // The bound i <= length - 1 visits the same indices as i < length. With 3 entries,
                 // i runs 0, 1, 2.
                 for (int i = 0; i <= transArrayList.length() - 1; i++) {
@@ -189,21 +243,31 @@
                     String customer_paid_status_c = transArray.optString("customer_paid_status");
                     String verified_date = transArray.optString("verified_date");
                     // verify_status is the only field in the row read with getString. A row
-                    // without it throws, the parsing toast appears and no adapter is set. Absent
-                    // optString fields become empty strings.
+                    // without it throws and the parsing toast appears; the rows already shown and
+                    // the adapter stay as they were. Absent optString fields become empty strings.
                     String verify_status = transArray.getString("verify_status");
                     String c_vstatus = transArray.optString("vstatus");
                     String order_no = transArray.optString("digi_txn_no");
                     // Thirteen values are passed in this order. The model's getters decide which
                     // one each row view shows.
-                    logistic_varificatio_listing_model.add(new Logistics_varification_listing_model(id, product_con_id, retailer_id, name, ret_brand_name_c, ret_logo_c, b_address, deducted_selling_price, customer_paid_status_c, verified_date, verify_status, c_vstatus, order_no));
+                    rows.add(new Logistics_varification_listing_model(id, product_con_id, retailer_id, name, ret_brand_name_c, ret_logo_c, b_address, deducted_selling_price, customer_paid_status_c, verified_date, verify_status, c_vstatus, order_no));
+                }
+                logistic_varificatio_listing_model.clear();
+                logistic_varificatio_listing_model.addAll(rows);
+                // An earlier reply with "error": true may have shown the message view. A good
+                // reply hides it again.
+                product_color1.setVisibility(View.GONE);
+                if (listing_adapter != null) {
+                    // Later loads reuse the adapter, which already shares the list.
+                    listing_adapter.notifyDataSetChanged();
+                    return;
                 }
                 try {
-                    Logistics_Varification_listing_Adapter adapter = new Logistics_Varification_listing_Adapter(getApplicationContext(), R.layout.verified_by_logistics_data, logistic_varificatio_listing_model);
+                    listing_adapter = new Logistics_Varification_listing_Adapter(getApplicationContext(), R.layout.verified_by_logistics_data, logistic_varificatio_listing_model);
                     // A span count of 1 gives a single column, one order per row.
                     GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
                     logistic_varification_listng_recycler.setLayoutManager(layoutManager);
-                    logistic_varification_listng_recycler.setAdapter(adapter);
+                    logistic_varification_listng_recycler.setAdapter(listing_adapter);
                 } catch (Exception e) {
                 }
             } else {
@@ -211,6 +275,12 @@
                 // Inside this branch the flag was just read as true, so this check always passes
                 // and the message view is shown.
                 if (jobj.getBoolean("error") == true) {
+                    // Rows from an earlier load no longer apply, so they are cleared before the
+                    // message view is shown.
+                    logistic_varificatio_listing_model.clear();
+                    if (listing_adapter != null) {
+                        listing_adapter.notifyDataSetChanged();
+                    }
                     product_color1.setVisibility(View.VISIBLE);
 
                     return;
